Asking for the deeds of a date always returns every deed valid on it, and it inserts an entry for each deed that has none yet. Code that only wants to look back, such as a history or a summary, therefore leaves empty entries behind and then has to sort out what was really recorded.

DeedEntryInteractorImpl should also offer a read-only list for a date. It should hold the deeds the user entered, with the childs recorded inside each one, under the same category headers, and it should store nothing. The existing list must keep its results.

Today getUserDeedsNewByDate is the only builder of category headers and rows in this code, and it reads and writes in the same loop. For each deed it computes the period start, looks for the deed's entry in the cached list and, when there is none, calls insertNewEntry and reads the period again. That suits a screen where each row must be ready to save. It does not suit a caller that only wants to see what happened on a date.

The cause is that the insert sits in the middle of the lookup. By the time the rows are built, dtoByDeed holds a dto for every deed, so only userEntered separates a deed the user recorded from one that was created a moment earlier. A caller can still filter on userEntered afterwards, but the inserts have already happened by then, and headers of categories with nothing recorded are already in the list.

Take a date with three deeds that share one period start and have no entries. The present loop reads the period once, finds nothing for the first deed, inserts an entry and reads again, and it repeats the insert and the read for the other two. That makes three insertNewEntry calls and four calls to getDeedDtoByDate, and the result holds three rows under their headers. The read-only list makes one getDeedDtoByDate call for the same date, inserts nothing and returns an empty list.

I add getRecordedDeedsByDate beside the existing method. Both delegate to one private builder, getDeedRowsByDate, with a recordedOnly flag. The calendar filter, the sorting, the reasons and the headers are the same for both lists, so copying them into a second method would only let the two drift apart. The signature of getUserDeedsNewByDate does not change, and it passes false.

I do not want the flag inside the loop itself, though. The property that matters most here is that the recorded list never writes, and that is easiest to trust when its lookup contains no insert at all. So the present loop moves unchanged in its steps into getOrCreateDeedDtos, and a separate getRecordedDeedDtos does the read-only lookup. The builder picks one of them and works on the resulting map.

getRecordedDeedDtos groups the deeds by getPeriodStart, so each period is read once, just as the cache achieves in the other helper when no entry is missing. For each deed it takes the first entry with the matching deedId, which is the same entry the full list would show, and keeps it only if userEntered is true. An entry that was merely created when the day was opened is therefore left out, and so is one that was later set back to not entered.

The map can now lack some deeds, so the two places that use !! on it have to change. The items come from mapNotNull, which skips a deed without a dto, and a child without one is skipped in the same way. On the full list neither skip ever applies, because getOrCreateDeedDtos puts every deed into the map or throws. Headers need no work: groupBy only sees the remaining items, so a category with nothing recorded gets no header.

Childs need more care than parents. A child has one entry but can belong to several parents, and its basic or count records say through selectedParent which parent they were made for. Checking userEntered alone would show a child under a parent for which nothing was recorded. The recorded list therefore also asks whether the child has a record for this parent, where a null selectedParent counts for every parent.

Suppose parents A and B are both entered, and a basic child is entered with a single record for A. The full list shows the child under both, and under B getChildDto adds a record of (time, false, B) so that it can be ticked there. That added record would be misleading when looking back. The recorded list shows the child under A with its one record and does not show it under B.

That rule already exists in getChildDto as two none conditions, one for basic and one for count. I move it into hasRecordForParent and let getChildDto use it, so both lists agree on what belongs to a parent. For any other perform type the helper returns true, which matches the present behaviour, since getChildDto adds nothing to such a child. An entered child of another type therefore appears under every entered parent that it names.

I considered trimming the child's records to those of the parent it is shown under. I leave them whole, because callers pass the childs of a row back to userLevelAndReasonsChanged, and that method probably stores the records it receives. A trimmed copy sent back that way could lose what was recorded for another parent. The full list also keeps all the records, so a reader of the rows already has to look at selectedParent.

A parent that is not entered is left out together with its childs, even if one of the childs is entered. Pulling the parent in because of a child would be ambiguous, since a child whose record has no selectedParent would bring in every parent that it names. Following the parent's own userEntered flag is simple to state and to predict.

There are two limits. The lookup matches the exact period time, so the caller must pass the date at the same time of day that the entries were stored with; otherwise the list is empty instead of filling up with new entries. I say so in the KDoc. Also, the new method is not an override, so it is reachable only where the type is DeedEntryInteractorImpl, which is what DeedEntryInteractorProvider returns. Exposing it on the DeedEntryInteractor interface can follow when a screen needs it there.

A test should ask for the recorded list of an untouched date, expect it to be empty, and check that isEmptyUserDeedsByDate or the entry repository shows no new entries. It should then enter one of two deeds and expect one header and one row. The case with two parents deserves its own test, with the child under A only. Finally, the full list for the same date should still contain every deed, including the added record under B.

@@ -5,7 +5,8 @@
  * deed entry that holds the date and the entered flag. getUserDeedsNewByDate first keeps the deeds
  * whose calendar rules match the date and finds each deed's period start. It then creates any
  * missing entries through insertNewEntry and insertEntry, and builds the rows under category
- * headers. The three changed methods update the user level and then call saveEntry. The Firestore
+ * headers. getRecordedDeedsByDate builds the same kind of rows from the entered entries only and
+ * stores nothing. The three changed methods update the user level and then call saveEntry. The Firestore
  * methods suspend until the query answers, and they store the results before returning them.
  */
 package com.solrovo.dailydeeds.domain.interactor
@@ -183,7 +184,21 @@
      * deeds in order. Every deed shown gets its entry for the period first, so each row can be saved;
      * a deed with parents is shown inside each parent, as one of its childs.
      */
-    override suspend fun getUserDeedsNewByDate(date: Date): List<Any> {
+    override suspend fun getUserDeedsNewByDate(date: Date): List<Any> = getDeedRowsByDate(date, false)
+
+    /**
+     * The list for looking back on a date: only the deeds the user entered for their period, each
+     * with the childs recorded inside it, under the same headers. Nothing is stored, and a date with
+     * nothing recorded gives an empty list. The date must have the time of day the entries were
+     * stored with, because entries are found by their exact time.
+     */
+    suspend fun getRecordedDeedsByDate(date: Date): List<Any> = getDeedRowsByDate(date, true)
+
+    /**
+     * Builds the headers and rows of both lists. They differ in which entries they use and in
+     * whether a child without a record for its parent is completed or left out.
+     */
+    private suspend fun getDeedRowsByDate(date: Date, recordedOnly: Boolean): List<Any> {
         // Fard deeds and the deeds the user added, for the user's audience, without parents.
         val deeds = deedRepository.getAllDeedsWithFilterNewSingle()
             .filter { isDeedOnDate(it, date) }
@@ -194,39 +209,29 @@
             .filter { child -> isDeedOnDate(child, date) && deeds.any { child.parentDeed!!.contains(it.id) } }
             .sortedBy { it.order }
 
-        // Entries are read once for each period start and cached here. Deeds that share a period
-        // therefore share one repository read.
-        val entriesByTime = HashMap<Long, List<DeedNewDto>>()
-        val dtoByDeed = HashMap<String, DeedNewDto>()
-        // Parents come before children in this loop, but both go through the same lookup and
-        // creation steps.
-        for (deed in deeds + childDeeds) {
-            val time = getPeriodStart(deed, date)
-            // The cached list for the period is searched for this deed's entry.
-            var dto = entriesByTime.getOrPut(time) { deedEntryRepository.getDeedDtoByDate(time) }
-                .firstOrNull { it.deedId == deed.id }
-            // A deed with no entry yet gets one, and then the period is read again. The new row's
-            // ids are then in the dto, and first would throw only if the insert left no row.
-            if (dto == null) {
-                // Only a deed without parents gets its starting record at insert time. A child's
-                // records are added per parent by getChildDto.
-                insertNewEntry(deed, time, deed.parentDeed == null)
-                entriesByTime[time] = deedEntryRepository.getDeedDtoByDate(time)
-                dto = entriesByTime[time]!!.first { it.deedId == deed.id }
-            }
-            // One dto per deed id is kept, and it is used for both parent rows and child rows.
-            dtoByDeed[deed.id] = dto
-        }
+        // Parents come before children, but both go through the same lookup. Only the full list
+        // creates missing entries.
+        val dtoByDeed = if (recordedOnly) getRecordedDeedDtos(deeds + childDeeds, date)
+        else getOrCreateDeedDtos(deeds + childDeeds, date)
 
         // Reasons are read once here, and each user reason is joined to them by id.
         val reasons = reasonRepository.getAllSingle()
-        val items = deeds.map { deed ->
-            val deedDto = dtoByDeed[deed.id]!!
+        // Only the recorded list can lack a dto here, for a deed the user has not entered. Such a
+        // deed is left out together with its childs.
+        val items = deeds.mapNotNull { deed ->
+            val deedDto = dtoByDeed[deed.id] ?: return@mapNotNull null
             val childs = ArrayList<DeedNewDto>()
             // A child with several parents is built once for each parent that is on the list, each
             // time for that parent's id.
             childDeeds.filter { it.parentDeed!!.contains(deed.id) }.forEach { child ->
-                childs.add(getChildDto(dtoByDeed[child.id]!!, deed.id, date.time))
+                val childDto = dtoByDeed[child.id] ?: return@forEach
+                if (!recordedOnly) {
+                    childs.add(getChildDto(childDto, deed.id, date.time))
+                } else if (hasRecordForParent(childDto, deed.id)) {
+                    // The child's entry is shared by its parents, so it can be entered for another
+                    // parent only. Its records are kept whole, as in the full list.
+                    childs.add(childDto)
+                }
             }
             // Only the parent's entry gets its reasons here, ordered by the order that saveEntry
             // stores as the list position.
@@ -262,6 +267,62 @@
     }
 
     /**
+     * One dto per deed id, used for both parent rows and child rows. A deed with no entry for its
+     * period gets one first, so the map holds every given deed.
+     */
+    private suspend fun getOrCreateDeedDtos(deeds: List<DeedNew>, date: Date): Map<String, DeedNewDto> {
+        // Entries are read once for each period start and cached here. Deeds that share a period
+        // therefore share one repository read.
+        val entriesByTime = HashMap<Long, List<DeedNewDto>>()
+        val dtoByDeed = HashMap<String, DeedNewDto>()
+        for (deed in deeds) {
+            val time = getPeriodStart(deed, date)
+            // The cached list for the period is searched for this deed's entry.
+            var dto = entriesByTime.getOrPut(time) { deedEntryRepository.getDeedDtoByDate(time) }
+                .firstOrNull { it.deedId == deed.id }
+            // A deed with no entry yet gets one, and then the period is read again. The new row's
+            // ids are then in the dto, and first would throw only if the insert left no row.
+            if (dto == null) {
+                // Only a deed without parents gets its starting record at insert time. A child's
+                // records are added per parent by getChildDto.
+                insertNewEntry(deed, time, deed.parentDeed == null)
+                entriesByTime[time] = deedEntryRepository.getDeedDtoByDate(time)
+                dto = entriesByTime[time]!!.first { it.deedId == deed.id }
+            }
+            dtoByDeed[deed.id] = dto
+        }
+        return dtoByDeed
+    }
+
+    /**
+     * The dtos of the deeds the user entered for their period, by deed id. This only reads, so a
+     * deed with no entry, or with one that is not entered, is missing from the map.
+     */
+    private suspend fun getRecordedDeedDtos(deeds: List<DeedNew>, date: Date): Map<String, DeedNewDto> {
+        val dtoByDeed = HashMap<String, DeedNewDto>()
+        // Grouping by period start gives one repository read per period.
+        for ((time, periodDeeds) in deeds.groupBy { getPeriodStart(it, date) }) {
+            val entries = deedEntryRepository.getDeedDtoByDate(time)
+            for (deed in periodDeeds) {
+                // The entry is the one the full list would show for this deed.
+                val dto = entries.firstOrNull { it.deedId == deed.id } ?: continue
+                if (dto.userEntered) dtoByDeed[deed.id] = dto
+            }
+        }
+        return dtoByDeed
+    }
+
+    /**
+     * Whether a child's basic or count records include one for this parent. A record with a null
+     * selectedParent counts for every parent, and other perform types have no records per parent.
+     */
+    private fun hasRecordForParent(dto: DeedNewDto, parentId: String): Boolean = when (dto.deedPerformType) {
+        "basic" -> dto.userCompletedBasicDeed.any { it.selectedParent == null || it.selectedParent == parentId }
+        "count" -> dto.userCompletedCountDeed.any { it.selectedParent == null || it.selectedParent == parentId }
+        else -> true
+    }
+
+    /**
      * A child's row inside one parent: its basic or count records need one for this parent (or for
      * every parent), so a missing one is added here, not stored, as not done yet.
      */
@@ -270,13 +331,13 @@
         // cached dto used for the other parents.
         val basic = dto.userCompletedBasicDeed.toMutableList()
         val count = dto.userCompletedCountDeed.toMutableList()
-        // A record with a null selectedParent counts for every parent. For example, a basic child
-        // with one record for parent A, shown under parent B, gets an added record (time, false,
-        // B).
-        if (dto.deedPerformType == "basic" && basic.none { it.selectedParent == null || it.selectedParent == parentId }) {
+        // For example, a basic child with one record for parent A, shown under parent B, gets an
+        // added record (time, false, B).
+        val needsRecord = !hasRecordForParent(dto, parentId)
+        if (needsRecord && dto.deedPerformType == "basic") {
             basic.add(UserCompletedBasic(time, false, parentId))
         }
-        if (dto.deedPerformType == "count" && count.none { it.selectedParent == null || it.selectedParent == parentId }) {
+        if (needsRecord && dto.deedPerformType == "count") {
             // The added count record starts at 0, and its target is the deed's count goal, or 0
             // when there is none.
             count.add(UserCompletedCount(time, 0, parentId, (dto.deedCountGoal ?: 0L).toInt()))
